When a layered wall library item has no layers yet, the requirements check records the wall and stops there. Any missing burial depth or mechanical-attachment input is not reported. A user fills in the layers, runs the check again, and only then learns about set_z or the fastener inputs. That is one extra round-trip per wall for no good reason.

The check should report everything the wall is missing in a single pass: the wall itself when it has no layers, plus the buried-wall and mechanical-attachment requirements that apply to it. The equivalence path must behave as it does today.

Today visitWallLibraryItemForm is one method with two branches. If setEquivalence is satisfied, it requires get_U_ind, and get_R for buried walls. Otherwise it first calls visitWallLibraryItemFormDown, so the children's missing inputs are collected. Then it casts getLayers to a Vector and, if the size is 0, adds the wall form to missingInputs and returns at once. Only when at least one layer exists does it go on to require set_z for a BURIED_WALL and the mechanical sets when setIsMechAttached is true.

The early return is the cause of the problem. Whether the wall is buried and whether it is mechanically attached are properties of the wall form itself. They do not depend on the layers existing. They are either filled in or not. Stopping at the empty layer list hides those gaps until the layers are supplied, so a user sees the wall's missing inputs in instalments.

I want the empty layer list to be just one more finding. The wall form is still added to missingInputs when there are no layers, at the same point in the order as before: after the downward visit. The buried-wall and mechanical checks then run anyway. The method is already a tangle of nested branches with comments explaining the early return, so I am splitting it up. The public visit method becomes a two-way dispatch on setEquivalence, and each path gets its own private method. requireEquivalentWall carries the get_U_ind and get_R logic unchanged. requireLayeredWall does the downward visit, the layer test, the buried check and then delegates to requireMechanicalAttachment. Two small predicates, hasLayers and isBuriedWall, remove the duplicated setType comparison and the inline Vector cast.

I considered simply deleting the return statement and leaving the structure alone. That would work, but the comments around it describe the return, and the nested if/else would still mix both paths in one body. With named methods, the doc comments can state each path's contract directly, and the next change to one path does not have to be read against the other. I am keeping all of this private. visitWallLibraryItemForm keeps its signature because the visitor machinery in MissingInputChecker calls it. The same goes for check, which the library item API uses through its WallRequirements instance.

Take an example. A layered wall (setEquivalence unsatisfied) has type BURIED_WALL, an empty getLayers vector, setIsMechAttached true, setIsCalcMethodDetailed false, and set_z and set_l_mech unset. Today check returns the entries from the downward visit followed by the wall form, and nothing more. With the new lines it returns the downward entries, then the wall form, then whatever requireElements records for the missing set_z, then the records for the default mechanical set. Where a wall does have layers, the sequence is exactly as today: downward entries, the set_z requirement for buried walls, the default mechanical set, then the detailed set when setIsCalcMethodDetailed is true.

The equivalence path has no behaviour change. It never looked at layers, and the new method requires the same two arrays under the same condition. The header comment at the top of the file needs one more sentence so that it does not imply the empty-layer case ends the check. The comment about the unboxing moves with the mechanical logic into its own method, and it stays true there.

There is one edge case I have to face honestly. setIsMechAttached is unboxed directly. Until now, a wall with no layers never reached that cast. With the early return gone, a layerless wall whose setIsMechAttached is null would now throw where it used to return quietly. The existing comment already states the precondition that both flags hold non-null Booleans. The form probably initialises them to false, but that still has to be checked in WallLibraryItemForm. I am deliberately not softening the unboxing to a null-tolerant test. That would change what happens for layered walls with a null flag, and that case is outside this task. The same reasoning applies to the getLayers cast: its behaviour for a null vector is unchanged.

hasLayers returns size() > 0, which is the exact negation of the old size() == 0 test, so the boundary is the same. isBuriedWall keeps the identity comparison against WallTypeOption.BURIED_WALL, as both branches used before. I am not touching the constant arrays or the visitWallLayerForm requirements.

A test should build a layered wall with no layers, BURIED_WALL type and mechanical attachment on. It should assert that the result contains the wall form together with the set_z and default mechanical records, and that the wall form appears after the children's entries. A second case should show that a layered wall with layers produces the same sequence as today. A third should show that an equivalence wall still yields only get_U_ind and, for a buried wall, get_R, regardless of its layer list. It is also worth a test that a layerless, non-buried, non-attached wall gives just the downward entries and the wall form. That confirms the extra checks add nothing when nothing applies.

Returning the shared missingInputs vector from check is a separate quirk and stays as it is. Callers already work with that behaviour, and changing it is not what this task is about.

@@ -2,7 +2,9 @@
  * Collects missing inputs for a wall library form and its layers. With setEquivalence satisfied,
  * the wall is described by values alone: get_U_ind, plus get_R for buried walls. Otherwise the
  * form's children are visited downward, then at least one layer, set_z for buried walls and the
- * mechanical-attachment sets are required. check clears the shared missingInputs vector and
+ * mechanical-attachment sets are required. An empty layer list records the wall form but does not
+ * stop the remaining checks, so one call reports every missing input of the wall. check clears the
+ * shared missingInputs vector and
  * returns that same object, so a caller holding an earlier result sees it emptied by the next
  * call.
  */
@@ -49,35 +51,47 @@
     }
     
     public void visitWallLibraryItemForm(WallLibraryItemForm wallForms) {
+    	if (wallForms.hasPropertySatisfied("setEquivalence"))
+    		requireEquivalentWall(wallForms);
+    	else
+    		requireLayeredWall(wallForms);
+    }
 
-    	// On the equivalence path no layers are visited and no layer count is checked.
-    	if (wallForms.hasPropertySatisfied("setEquivalence")) {
-            requireElements(wallForms, requiredInputFromWall);    		
-    		if (wallForms.getElement("setType") == WallTypeOption.BURIED_WALL)
-    			requireElements(wallForms, requiredInputFormEQBuriedWall);
-    		
-    	} else {
-    		// Runs before the layer test, so entries from the downward visit are kept even on the
-    		// early return below.
-    		visitWallLibraryItemFormDown(wallForms);
-    		
-    		// An empty layer list records the wall form itself and stops, skipping the buried-wall
-    		// and mechanical checks.
-    		if (((Vector) wallForms.getElement("getLayers")).size() == 0) {
-    			missingInputs.add(wallForms);
-    			return;
-    		}
-    		if (wallForms.getElement("setType") == WallTypeOption.BURIED_WALL)
-    			requireElements(wallForms, requiredInputFromBuriedWallLibItem);
-    		// Unboxes directly, so setIsMechAttached and setIsCalcMethodDetailed must hold
-    		// non-null Booleans; the detailed set is added to the default one, not in place of it.
-    		if ((Boolean) wallForms.getElement("setIsMechAttached")) {
-    			requireElements(wallForms, requiredInputFromWallLibItemWithMechAttachedDefault);
-    			if ((Boolean) wallForms.getElement("setIsCalcMethodDetailed"))
-    				requireElements(wallForms, requiredInputFromWallLibItemWithMechAttachedDetailed);
-    		}
-    	}
-    }
+	/**
+	 * On the equivalence path no layers are visited and no layer count is checked; the wall is
+	 * described by get_U_ind, plus get_R for buried walls.
+	 */
+	private void requireEquivalentWall(WallLibraryItemForm wallForms) {
+		requireElements(wallForms, requiredInputFromWall);
+		if (isBuriedWall(wallForms))
+			requireElements(wallForms, requiredInputFormEQBuriedWall);
+	}
+
+	/**
+	 * Visits the form's children downward first, so their entries come before the wall's own.
+	 * An empty layer list records the wall form itself, but the buried-wall and mechanical checks
+	 * still run, so every missing input of the wall is reported by one check.
+	 */
+	private void requireLayeredWall(WallLibraryItemForm wallForms) {
+		visitWallLibraryItemFormDown(wallForms);
+		if (!hasLayers(wallForms))
+			missingInputs.add(wallForms);
+		if (isBuriedWall(wallForms))
+			requireElements(wallForms, requiredInputFromBuriedWallLibItem);
+		requireMechanicalAttachment(wallForms);
+	}
+
+	/**
+	 * Unboxes directly, so setIsMechAttached and setIsCalcMethodDetailed must hold non-null
+	 * Booleans; the detailed set is added to the default one, not in place of it.
+	 */
+	private void requireMechanicalAttachment(WallLibraryItemForm wallForms) {
+		if ((Boolean) wallForms.getElement("setIsMechAttached")) {
+			requireElements(wallForms, requiredInputFromWallLibItemWithMechAttachedDefault);
+			if ((Boolean) wallForms.getElement("setIsCalcMethodDetailed"))
+				requireElements(wallForms, requiredInputFromWallLibItemWithMechAttachedDetailed);
+		}
+	}
 
 	/**
 	 * Layers reached from a wall need material group or manufacturer, product id and set_d, a
@@ -86,4 +100,12 @@
 	public void visitWallLayerForm(LayerForm layerForm) {
 		requireElements(layerForm, requiredInputFromWallLayer);
 	}
+
+	private boolean hasLayers(WallLibraryItemForm wallForms) {
+		return ((Vector) wallForms.getElement("getLayers")).size() > 0;
+	}
+
+	private boolean isBuriedWall(WallLibraryItemForm wallForms) {
+		return wallForms.getElement("setType") == WallTypeOption.BURIED_WALL;
+	}
 }
